The main menu gives no trace of what it does. When the platform cannot open one of the two web links, the IOException is swallowed and nothing records it. The three scans start threads that leave no record of when they begin, how long they run, or whether they died with an exception. Starting a second scan while one is still running quietly replaces the thread reference, so overlapping scans go unnoticed. I want console diagnostics for menu commands, failed link requests, scan thread lifecycles and overlaps. Behaviour seen by users and callers must stay exactly the same.

The menu's commandAction has three kinds of branch. Some simply show another screen. Two hand a web address to spyScan's platformRequest. The rest, under List.SELECT_COMMAND, start a scan. Each of the three scan cases clears the last results, shows a progress screen, assigns a new Thread to the worker field and starts it. The field comment already says that a new scan replaces the reference without stopping the previous thread. None of this produces any output at all.

That silence matters in three places. First, both link requests end in a catch of IOException with an empty body. If the device refuses the request or has no browser, the user sees the menu stay put and nobody can tell why. The comment above the first request even states that the failure is ignored.

Second, the scan threads run DetectScreen, AutoScanForm and AlertDetectScreen instances as Runnables. If one of their run methods throws a RuntimeException, the thread dies, and the only trace is whatever the VM prints for uncaught exceptions. On many handsets that is nothing. There is also no way to see how long a scan took.

Third, because worker is simply overwritten, pressing Auto Scan and then Single Scan before the first finishes leaves two threads filling the same DeviceListScreen and CacheVector. That is a plausible source of odd results, and today it leaves no trace.

I want one switch that turns the diagnostics on or off. A private static final boolean DEBUG fits a MIDP build well, because the compiler drops the guarded blocks when it is false. All diagnostic lines go through one private static log method that prefixes "[MainMenu] " and writes to System.out. That is the only logging channel CLDC reliably offers, and it needs no new import. A companion logFailure method prints what failed, the throwable's toString and its stack trace, all under the same switch.

For the scans, I consider adding a log line next to each of the three worker assignments. That would repeat the same overlap check and bookkeeping three times. Instead I move the thread start into a private startWorker method taking a label and a Runnable. It increments a scanCount field and checks whether the current worker is non-null and isAlive(), which is plain CLDC Thread API. If so, it logs that the new scan starts while the previous one is still running, naming both. Then it assigns worker, remembers a workerLabel of the form "#n (label)", and starts the thread exactly as before.

The order in each case stays the same: clear, show the progress screen, then start. The existing comment that the thread starts after the screen is shown remains true. I use only the Thread(Runnable) constructor, since named threads are not available on CLDC 1.0.

The Runnable handed to the thread is a small private static nested class, TracedRun. It logs the start, runs the real task and logs the elapsed milliseconds on normal completion. It catches RuntimeException and Error separately, reports them through logFailure and throws them on. A plain Throwable cannot be rethrown from run() under the old source level, which is why there are two catch clauses. Rethrowing keeps the thread's end exactly as it is today. The wrapper is always used, even with DEBUG false, and then it only forwards to task.run(). The scan screens themselves are untouched.

At the top of commandAction I log the command's label and the class name of the displayable it came from, using Command.getLabel() from the lcdui package already imported. For the implicit select this records the select command, and the switch then says which entry was chosen. Every branch below, including the exit and unlock branches, keeps its code and its checks as they are. The log line only reports what arrived.

Both empty catch blocks get a logFailure call, labelled "cool links request" and "great links request". I update the comment above the first one to say the failure is reported but otherwise ignored and the menu stays on screen. I also add a default case to the switch. getSelectedIndex() returns -1 when nothing is selected, and an index outside 0 to 3 would mean the entries no longer match the appends in the constructor. Today such a value silently does nothing. The new default logs the index and still does nothing.

As an example, suppose the user picks Auto Scan and then, within a second, comes back and picks Single Scan. Today worker is reassigned and there is no output. With the new lines the console shows "[MainMenu] #1 (auto scan) started". Then "command ..." appears, followed by "[MainMenu] scan #2 (single scan) starts while #1 (auto scan) is still running" and "[MainMenu] #2 (single scan) started". Later, if single scan completes, "#2 (single scan) finished after N ms" follows. A second example is the Great links entry on a device that cannot handle the request. Today the IOException, probably a ConnectionNotFoundException, vanishes. Now the console shows "[MainMenu] great links request failed: " followed by the exception text and its stack trace. The menu still stays on screen.

Edge cases: the first scan finds worker null, so there is no overlap message. A scan that loops until the user leaves its screen never logs "finished", and that is correct rather than a gap. scanCount only grows, which is harmless for an int over a session. workerLabel is written only on the UI thread and read there too, so no synchronisation is needed.

A test should pin down three things. Starting two scans back to back still starts both threads, with the second held in worker. A Runnable that throws a RuntimeException still ends its thread with that same exception. With DEBUG false nothing is printed, and screens, link requests and command handling behave as before.

@@ -19,10 +19,27 @@
 
 	private static MainMenu instance;
 	/**
+	 * When true, menu commands, scan threads and failed platform requests are reported on
+	 * System.out. Set to false to silence the diagnostics.
+	 */
+	private static final boolean DEBUG = true;
+
+	/**
 	 * Keeps only the most recently started scan thread; a new scan replaces the reference without
-	 * stopping the previous thread.
+	 * stopping the previous thread. The replacement is reported when the previous thread is still
+	 * alive, since two scans then run at the same time.
 	 */
 	private Thread worker;
+
+	/**
+	 * Label of the scan run by worker, used in diagnostics only.
+	 */
+	private String workerLabel;
+
+	/**
+	 * Number of scans started since the menu was built, used to tell scan runs apart in the log.
+	 */
+	private int scanCount;
 
 	private Command exitCommand, infoCommand, coolLinksCommand, lastScanCommand, devicesCommand, unlockCommand;
 
@@ -72,14 +89,20 @@
 	 * Command manager
 	 */
 	public final void commandAction(Command c, Displayable d) {
+		if (DEBUG) {
+			log("command '" + c.getLabel() + "' on " + (d == null ? "null" : d.getClass().getName()));
+		}
 		if (c == exitCommand) {
 			spyScan.getInstance().exitApp();
 
 		} else if (c == coolLinksCommand) {
 			 try {
-				// A failed platform request is ignored, and the menu stays on screen.
+				// A failed platform request is reported but otherwise ignored, and the menu stays
+				// on screen.
 				spyScan.getInstance().platformRequest("http://ads.example/ads.php?id=spyU");
-			 } catch (IOException e) {}
+			 } catch (IOException e) {
+				logFailure("cool links request", e);
+			 }
 			
 		} else if (c == infoCommand) {
 			spyScan.getInstance().show(HelpForm.getInstance());
@@ -115,30 +138,102 @@
 				spyScan.getInstance().show(DetectScreen.getInstance());
 				// The thread starts after the screen is shown, so the progress form is current
 				// while run() resets and fills it.
-				worker = new Thread(DetectScreen.getInstance());
 				// Start scanning
-				worker.start();
+				startWorker("single scan", DetectScreen.getInstance());
                 break;
 			case 1: // Auto scan
 				DeviceListScreen.getInstance().deleteAll();
 				CacheVector.getInstance().removeAllElements();
 				spyScan.getInstance().show(AutoScanForm.getInstance());
-				worker = new Thread(AutoScanForm.getInstance());
-				worker.start();
+				startWorker("auto scan", AutoScanForm.getInstance());
                 break;
             case 2: // Alert Scan
 				DeviceListScreen.getInstance().deleteAll();
 				CacheVector.getInstance().removeAllElements();
 				spyScan.getInstance().show(AlertDetectScreen.getInstance());
-				worker = new Thread(AlertDetectScreen.getInstance());
-				worker.start();
+				startWorker("alert scan", AlertDetectScreen.getInstance());
                 break;
 			case 3: // Great links
 				try {
 					 spyScan.getInstance().platformRequest("http://links.example/sites.php");
-				 } catch (IOException e) {}
+				 } catch (IOException e) {
+					 logFailure("great links request", e);
+				 }
 				 break;
-			}
-		}
+			default:
+				// Nothing is selected (-1) or the index does not match the entries appended in the
+				// constructor; no action is taken.
+				if (DEBUG) {
+					log("no action for selected index " + getSelectedIndex());
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Starts task on a new thread and keeps that thread as the current worker. The previous worker
+	 * is not stopped; if it is still running, that is reported so overlapping scans show up in the
+	 * log.
+	 */
+	private void startWorker(String label, Runnable task) {
+		scanCount++;
+		String name = "#" + scanCount + " (" + label + ")";
+		if (DEBUG && worker != null && worker.isAlive()) {
+			log("scan " + name + " starts while " + workerLabel + " is still running");
+		}
+		worker = new Thread(new TracedRun(name, task));
+		workerLabel = name;
+		worker.start();
+	}
+
+	/**
+	 * Runs a scan and reports its start, its normal end with the elapsed time, and any exception
+	 * that ends it. The exception is thrown on, so the thread ends as it would without tracing.
+	 */
+	private static final class TracedRun implements Runnable {
+		private final String name;
+		private final Runnable task;
+
+		TracedRun(String name, Runnable task) {
+			this.name = name;
+			this.task = task;
+		}
+
+		public void run() {
+			long start = System.currentTimeMillis();
+			if (DEBUG) {
+				log(name + " started");
+			}
+			try {
+				task.run();
+			} catch (RuntimeException e) {
+				logFailure(name, e);
+				throw e;
+			} catch (Error e) {
+				logFailure(name, e);
+				throw e;
+			}
+			if (DEBUG) {
+				log(name + " finished after " + (System.currentTimeMillis() - start) + " ms");
+			}
+		}
+	}
+
+	/**
+	 * Reports a failure and its stack trace when diagnostics are on.
+	 */
+	private static void logFailure(String what, Throwable t) {
+		if (DEBUG) {
+			log(what + " failed: " + t.toString());
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes one diagnostic line to System.out.
+	 */
+	private static void log(String message) {
+		System.out.println("[MainMenu] " + message);
 	}
 }
